Deleting a playlist can remove the wrong one. The confirmation dialog remembers only a row number, and the playlist behind that row is looked up after OK is tapped. If the list has changed by then, for example after a quick second tap on OK, another playlist is deleted or the app crashes. The playlist chosen when the dialog opens must be the only one ever deleted, and the rows on screen must always match the playlists they act on. It is fine for the dialog to close as soon as OK is tapped. A lost playlist matters because the user built it by hand.

The delete dialog receives a row position and holds on to it. The id is resolved as playList!![position].id inside the coroutine that the OK button launches, so the position is applied to whatever playList holds at that later moment. A position only means something against the list that was on screen when the user picked the row. Once the list is replaced, the same number can name a different playlist, and the result here is a deletion.

The simplest way to get there is a second tap on OK. The first tap deletes, assigns the reloaded list to playList on the IO dispatcher, and only afterwards switches to the main thread to dismiss the dialog. Until that switch happens the button still works. Take playlists with ids 4, 7 and 9 and a dialog opened for position 1. The first tap deletes 7 and playList becomes 4 and 9. A second tap whose coroutine reads the list now finds 9 at position 1 and deletes that too. With only 4 and 7, the second read asks for index 1 of a one-element list and throws IndexOutOfBoundsException inside the coroutine.

A reload can also cause this without any double tap. Both getAllPlayList and the save path of the create dialog replace playList from a background coroutine, and either may finish while the delete dialog is open. Whether the positions move then depends on the order AppDatabase.getAll() returns, which I would have to check, but the delete code should not rely on it.

So I resolve the id once, at the top of openDeleteDialog, before the dialog is built, and the click handler uses only that value. In the example playlistId is 7 from the start, and a repeated tap could at worst ask for 7 to be deleted again, never 9. If the row has no entry in playList any more, the function returns without showing a dialog, since there is nothing left to confirm. I also dismiss the dialog in the click handler before launching the work. That removes the button at once, and it means a slow delete no longer reaches back into the shared alertDialog field and closes some other dialog opened in the meantime. The visible difference is that the dialog goes away before the row does.

Capturing the id at open time is only correct if the position matches playList at that moment, and today there is a gap there as well. All three reload paths change playList on the IO dispatcher and hand it to allPlaylistAdapter in a later main-thread block. Between those two steps the screen shows old rows while playList already holds new entries, so a tap in that window resolves to the wrong playlist before any dialog exists. Other row callbacks that index playList probably share this exposure.

I close the gap with one small function, showPlaylists, that assigns playList and loads the adapter together, and I call it only on the main thread. Taps are handled on that thread too, so they cannot land between the two steps. Each path also uses the single getAll() result it already holds as model instead of querying a second time, so the emptiness check and the displayed list come from the same read. Disabling the OK button alone would stop the double tap but leave the reload cases, and a lock around playList would still let rows and list differ until the adapter catches up.

The empty cases need care. After the last playlist is deleted, the empty result goes through showPlaylists, so the rows disappear as they do now, without clearing in place a list the adapter may still hold. The initial load and the create path keep their isNotEmpty check, so an empty read does not replace what is on screen. In the create path this also drops a playList!! that would fail if nothing had ever been loaded. NewHomeActivity builds the fragment with no arguments, and that stays valid.

A test should open the dialog for the middle of three playlists, replace playList before tapping OK, and check that only the originally chosen id is deleted. A second one should delete the only playlist and expect an empty adapter and an empty playList. What I leave alone is two overlapping reloads finishing out of order: the older result could still be shown last, but rows and playList would agree with each other.

@@ -80,8 +80,9 @@
     var alertDialog: AlertDialog? = null
     lateinit var allPlaylistAdapter: AllPlaylistAdapter
     /**
-     * Stays null until a database read returns at least one playlist; an empty database leaves it
-     * unchanged.
+     * Stays null until a database read returns at least one playlist. It becomes empty only when
+     * the last playlist is deleted. The fragment replaces it through showPlaylists, so that row
+     * positions of allPlaylistAdapter always match its indices.
      */
     var playList: ArrayList<CreatePlaylistModel>? = null
     /**
@@ -122,12 +123,20 @@
         CoroutineScope(Dispatchers.IO).launch {
             val model = AppDatabase.getAll()
             if (model.isNotEmpty()) {
-                playList = AppDatabase.getAll()
                 withContext(Dispatchers.Main) {
-                    allPlaylistAdapter.loadData(playList ?: ArrayList())
+                    showPlaylists(model)
                 }
             }
         }
+    }
+
+    /**
+     * Must be called on the main thread. Replacing playList and reloading the adapter in one step
+     * there keeps a tap from being handled while the rows and playList differ.
+     */
+    private fun showPlaylists(playlists: ArrayList<CreatePlaylistModel>) {
+        playList = playlists
+        allPlaylistAdapter.loadData(playlists)
     }
 
     /**
@@ -171,9 +180,11 @@
 
     /**
      * position is a row of allPlaylistAdapter, which was loaded from playList, so it indexes
-     * playList directly.
+     * playList directly. That holds only at the moment of the tap, so the id is read here, before
+     * the dialog opens, and later reloads cannot change which playlist is deleted.
      */
     private fun openDeleteDialog(position: Int) {
+        val playlistId = (playList?.getOrNull(position) ?: return).id
         val builder = AlertDialog.Builder(requireContext())
         val bindingDelete = DialogDeletePlaylistBinding.inflate(layoutInflater)
         builder.setView(bindingDelete.root)
@@ -187,22 +198,15 @@
         bindingDelete.txtDoYou.text =
             resources.getString(R.string.want_to_delete_playlist)
         bindingDelete.btnOk.setOnClickListener {
+            // Closed before the work starts, so OK cannot be tapped again while it runs.
+            alertDialog?.dismiss()
             CoroutineScope(Dispatchers.IO).launch {
-                // The id is read when OK is tapped, not when the dialog opens, so it reflects
-                // playList at that moment.
-                val id = playList!![position].id
-                AppDatabase.deletePlaylistSongs(id)
+                AppDatabase.deletePlaylistSongs(playlistId)
+                // Empty when the last playlist was deleted; it is shown all the same, so that no
+                // stale rows remain.
                 val model = AppDatabase.getAll()
-                // When the last playlist is deleted, the list is cleared in place so the adapter
-                // below receives an empty list rather than stale rows.
-                if (model.isEmpty()) {
-                    playList?.clear()
-                } else {
-                    playList = AppDatabase.getAll()
-                }
                 withContext(Dispatchers.Main) {
-                    alertDialog?.dismiss()
-                    allPlaylistAdapter.loadData(playList!!)
+                    showPlaylists(model)
                 }
             }
         }
@@ -259,12 +263,11 @@
                     // The list is reloaded and the dialog dismissed whether the insert succeeded
                     // or the name already existed.
                     val model = AppDatabase.getAll()
-                    if (model.isNotEmpty()) {
-                        playList = AppDatabase.getAll()
-                    }
                     withContext(Dispatchers.Main) {
                         alertDialog?.dismiss()
-                        allPlaylistAdapter.loadData(playList!!)
+                        if (model.isNotEmpty()) {
+                            showPlaylists(model)
+                        }
                     }
                 }
             }
